The screen snapshot records density, refresh rate, HDR support, orientation and font scale, but it says nothing about how big the screen is. There is no pixel resolution, no physical dpi, no physical size, no size in density-independent pixels and no size class. A 5-inch phone and a 10-inch tablet at the same density look identical in this data. The snapshot should also capture the screen's size, both in pixels and in physical and dp terms, taken at the same moment as the existing values. Values that a device cannot provide should stay null.

Today the constructor runs setValues once. It reads a handful of system settings, then the default display, then the resource Configuration, and stores each result as a string. The display part keeps only the refresh rate and the HDR details. The Configuration part keeps orientation, font scale, density dpi with its bucket, and color mode. Every getter just returns a stored field. The data is read but never refreshed.

The gap is that nothing here describes the screen's dimensions. The density tells me how many pixels make up an inch, but without the pixel counts I cannot tell a small phone from a large tablet. The Configuration already carries dp sizes and a size class, and the Display already offers pixel metrics and physical dpi. The class already holds both objects inside setDisplayValues and setConfigurationValues, so this is where the information belongs.

I split the new values along the same line the class already uses. Pixel width and height, xdpi, ydpi and a derived diagonal in inches come from the Display, so they belong next to the refresh rate and HDR values. Width and height in dp, smallest width in dp, and the size category come from the Configuration, so they belong next to orientation and density. setDisplayValues gets one more call, passing the display it already obtained. setConfigurationValues gets two more calls, passing the configuration it already fetched. The Display is not fetched a second time, and getDisplay keeps its Activity cast unchanged.

For the pixel metrics, the choice is between getMetrics and getRealMetrics. getMetrics describes the application window and leaves out the areas taken by the system bars. For a fingerprint of the hardware, the panel's real size is the stable value, and getRealMetrics gives it from API 17. The class already guards densityDpi with JELLY_BEAN_MR1, so I use the same check. Below that level I fall back to getMetrics rather than leaving the fields null, and a comment says that the count may then be smaller than the panel. DisplayMetrics is a new type here, so it needs an import from android.util.

The strings follow the formats the class already uses. Pixel counts go through Integer.toString, like density. xdpi and ydpi are floats and go through Float.toString, like the refresh rate, so a panel reporting 400.0f gives "400.0". The size category is the raw masked int, the same way color mode is stored as its raw int. This avoids inventing a new text vocabulary that a consumer would have to learn.

The diagonal is the one derived value. I compute it from the same DisplayMetrics object inside the new display method, not from the new fields. That keeps setValues' comment true: no setter reads a field that another setter writes. The formula is the root of the squared width and height in inches, with each pixel count divided by its own axis dpi. Some devices report zero or garbage physical dpi. Dividing by zero would give Infinity, so when either dpi is not positive the diagonal stays null. That matches how this class already treats values it cannot get. I round to two decimals and format with Double.toString so the string stays short.

Here is a worked example. Take a phone whose real metrics are 1080 by 2400 pixels with xdpi and ydpi both 400.0. Today the snapshot has density and bucket but no size at all. With the new lines, width is "1080", height is "2400", xdpi and ydpi are "400.0". The diagonal is the root of 2.7 squared plus 6.0 squared, which is the root of 43.29, about 6.5795, stored as "6.58". If the same device reported xdpi 0.0, the pixel and dpi fields would still be filled ("0.0" for xdpi), and only the diagonal would be null.

On the Configuration side, screenWidthDp, screenHeightDp and smallestScreenWidthDp exist from API 13. I guard them with HONEYCOMB_MR2 so the fields stay null on older releases, in line with how density and color mode are guarded. Each of the three has an undefined constant. Storing "0" for undefined would look like a real measurement, so when a value equals its undefined constant the field stays null. A typical phone in portrait might give a width of "411", a height of "914" and a smallest width of "411".

The size category comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK. It is available on every API level, so it needs no version guard. Small gives "1", normal "2", large "3", xlarge "4", and an undefined size gives "0". Unlike the dp values, I keep "0" here, because it is the platform's own code for undefined within the same masked field, and the class stores color mode's raw bits the same way.

Orientation is an edge case worth stating. Pixel width and height, and width and height in dp, describe the screen as it is oriented at construction. In landscape the same phone gives "2400" by "1080". The smallest width and the diagonal do not depend on rotation. That is the same snapshot semantics the header comment already describes: values reflect the moment of construction. The existing orientation field lets a consumer interpret the pair.

Nothing existing changes. The twelve current getters return exactly what they return now, and the order of the calls in setValues is untouched. The only added calls sit after the existing setter calls inside setDisplayValues and setConfigurationValues. Every caller of the existing getters, such as ScreenInfoVariables, keeps compiling and keeps receiving the same values. No stored format changes, because the new values are only exposed through new getters, and nothing sends them anywhere until a caller chooses to read them.

I considered reading the dimensions from mContext.getResources().getDisplayMetrics() instead of the Display. That would avoid the version split, but it reports the app window, not the panel, so it would undercount on devices with on-screen navigation. I also considered converting the size category to names like "normal". That would create a second, parallel vocabulary next to the bucket text, which ScreenBucketHelper owns. Raw ints are simpler and consistent with color mode.

A test should pin several things down. First, a display with real metrics of 1080 by 2400 at 400.0 dpi should give "1080", "2400", "400.0", "400.0" and "6.58". Second, a zero xdpi should leave the diagonal null but still fill the other display fields. Third, a configuration with undefined dp values should give null for those three fields. Fourth, a screenLayout carrying the large size bits together with other layout bits should give "3", which shows that only the size bits survive the mask. On a device below API 13, the three dp fields should be null.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import sale.clear.behavior.android.helpers.ConverterHelper;
@@ -32,12 +33,21 @@
     private String mRefreshRate;
     private String mSupportsHdr;
     private String mHdrCapabilities;
+    private String mWidthPixels;
+    private String mHeightPixels;
+    private String mXdpi;
+    private String mYdpi;
+    private String mDiagonalInches;
 
     private String mOrientation;
     private String mFontScale;
     private String mDensity;
     private String mBucket;
     private String mColorMode;
+    private String mWidthDp;
+    private String mHeightDp;
+    private String mSmallestWidthDp;
+    private String mSizeCategory;
 
     public ScreenInfo(Context context) {
         mContext = context;
@@ -73,6 +83,26 @@
         return mHdrCapabilities;
     }
 
+    public String getWidthPixels() {
+        return mWidthPixels;
+    }
+
+    public String getHeightPixels() {
+        return mHeightPixels;
+    }
+
+    public String getXdpi() {
+        return mXdpi;
+    }
+
+    public String getYdpi() {
+        return mYdpi;
+    }
+
+    public String getDiagonalInches() {
+        return mDiagonalInches;
+    }
+
     public String getOrientation() {
         return mOrientation;
     }
@@ -91,6 +121,22 @@
 
     public String getColorMode() {
         return mColorMode;
+    }
+
+    public String getWidthDp() {
+        return mWidthDp;
+    }
+
+    public String getHeightDp() {
+        return mHeightDp;
+    }
+
+    public String getSmallestWidthDp() {
+        return mSmallestWidthDp;
+    }
+
+    public String getSizeCategory() {
+        return mSizeCategory;
     }
 
     /**
@@ -140,6 +186,7 @@
         mSupportsHdr = this.getDisplayHdrSupportsValue(display);
         mRefreshRate = Float.toString(display.getRefreshRate());
         this.setDisplayHdrCapabilities(display);
+        this.setDisplayMetricsValues(display);
     }
 
     // The context is expected to be an Activity
@@ -167,10 +214,42 @@
         }
     }
 
+    private void setDisplayMetricsValues(Display display) {
+        // From API 17 the real metrics cover the whole panel, including the areas used by the
+        // system bars. Older devices only offer the metrics of the application window, which
+        // leave those areas out, so their pixel counts can be smaller than the panel. Width and
+        // height follow the orientation at construction time.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(displayMetrics);
+        else
+            display.getMetrics(displayMetrics);
+
+        mWidthPixels = Integer.toString(displayMetrics.widthPixels);
+        mHeightPixels = Integer.toString(displayMetrics.heightPixels);
+        mXdpi = Float.toString(displayMetrics.xdpi);
+        mYdpi = Float.toString(displayMetrics.ydpi);
+        mDiagonalInches = this.getDiagonalInchesValue(displayMetrics);
+    }
+
+    private String getDiagonalInchesValue(DisplayMetrics displayMetrics) {
+        // Some devices report no physical dpi; dividing by it would give Infinity, so the
+        // diagonal stays null instead.
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0)
+            return null;
+        double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // Rounded to two decimals, so 1080 by 2400 pixels at 400 dpi gives "6.58".
+        return Double.toString(Math.round(diagonalInches * 100) / 100.0);
+    }
+
     private void setConfigurationValues() {
         Configuration configuration = mContext.getResources().getConfiguration();
         this.setDensityDpiValues(configuration);
         this.setColorMode(configuration);
+        this.setScreenDpValues(configuration);
+        this.setSizeCategory(configuration);
         // orientation is the Configuration int, so portrait (1) gives "1" and landscape (2) gives
         // "2". A fontScale of 1.15f gives "1.15".
         mOrientation = Integer.toString(configuration.orientation);
@@ -193,4 +272,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mColorMode = Integer.toString(configuration.colorMode);
     }
+
+    private void setScreenDpValues(Configuration configuration) {
+        // These fields exist from API 13 and stay null below it. A value equal to the matching
+        // undefined constant also leaves the field null, rather than reporting "0".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+                mWidthDp = Integer.toString(configuration.screenWidthDp);
+            if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+                mHeightDp = Integer.toString(configuration.screenHeightDp);
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+                mSmallestWidthDp = Integer.toString(configuration.smallestScreenWidthDp);
+        }
+    }
+
+    private void setSizeCategory(Configuration configuration) {
+        // Only the size bits of screenLayout are kept, so small gives "1", normal "2", large "3"
+        // and xlarge "4". An undefined size gives "0".
+        int sizeCategory = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        mSizeCategory = Integer.toString(sizeCategory);
+    }
 }
